This class plays three roles: logging, dependency queries and the donation callbacks. Each method works out again what `source` and `delegate` are, and the three dependency lookups each carry their own copy of the statement and cursor handling. Those copies share a gap: if the query fails before a cursor exists, the bound statement is never released, although a comment says it is. State each role's types once, handle a lookup's resources once, and always release the statement. Results, logging decisions, callback behaviour and the `ClassCastException` for a wrong pairing must stay as they are.

The class holds two untyped values, `source` and `delegate`, and their meaning depends on who built the instance. For logging they are a `SentryOptions` and an `ILogger`, for the dependency work a `WorkDatabase_Impl` and a `p2.c_2`, and for the callbacks a `VMPointsDonate` and a `String`. The class comment explains this, but the code has no single place that states it. The casts are spread over the method bodies, so a reader has to collect them to check the comment.

The repetition is worst in the lookups `a`, `h` and `d`. Each one acquires a statement, binds one id, casts `source` to the database, asserts that no suspending transaction is running, runs the query, and then closes the cursor and releases the statement. Only the SQL and the reading of the cursor differ, and `h` and `d` even read the cursor in the same way.

That shared sequence also contains a real fault. `RoomSQLiteQuery.acquire` runs first, but the `try` begins only after `androidx.room.util.query` has returned a cursor. If the bind, the cast, the assertion or the query throws, the `finally` block is never entered and `_statement.release()` does not run. The comment in `a` promises a release on the exception path, and that holds only for exceptions raised while the cursor is being read.

The consequence is modest, and I do not want to overstate it. The statement is an object that is meant to be handed back after use, so a failing lookup probably costs a reuse rather than a crash. Still, the ownership rule is wrong in three places, and correcting it three times would leave three copies that can drift apart again. That is the reason to treat the duplication and the fault together.

For the lookups I want one private function, `queryById`, which takes the SQL, the id and a function that reads the cursor. It acquires the statement and enters a `try` immediately, so everything after the acquisition is covered by the release. The cursor gets its own inner `try`, because it exists only once the query has succeeded. On the normal path the order stays as today: the cursor closes first, then the statement is released.

On top of it, `queryFlag` serves `h` and `d`. It returns `_cursor.moveToFirst() && _cursor.getInt(0) != 0`, which is the present if/else without the temporary variables. A missing row still gives false, and the column is still read only when there is a row. The remark about `COUNT(*)` always yielding one row moves there, since `h` no longer has an else branch for it to describe. `a` keeps its own loop, because building a list is the one thing it does differently.

Take `h("a")` when one row in `dependency` has `prerequisite_id` equal to "a". The SQL yields 1, `getInt(0)` returns 1, and today's `_tmp != 0` gives true. In the new form `moveToFirst()` is true and `1 != 0` is true, so the answer is again true. With no such row the SQL yields 0 and both forms return false. `d` follows the same path with `workSpecId`, so a spec without unfinished prerequisites yields 1 and therefore true.

Now take `a("a")` when the query call itself throws. Today the statement is acquired and bound, the exception leaves the method, and nothing releases the statement. With the new function the outer `finally` releases it and the same exception reaches the caller. No cursor is closed, because none was created. This is the only intended change in runtime behaviour.

For the casts I choose private properties with getters: `options`, `logger`, `database`, `insertion`, `viewModel` and `agreementCode`. They sit together, so the three pairings can be read at a glance. They have to be getters and not initialised fields. A field would run all the casts during construction, and every instance would fail, because no single pair of values satisfies all three roles. With getters a wrong pairing still throws `ClassCastException` when the affected method runs, and the constructors keep accepting what they accept now.

Splitting the class into one class per role would be the cleaner model, and the code almost asks for it. I decide against it because the class is constructed from elsewhere. The click listener for the donation agreement builds it from a view model and a title and passes it straight to `enqueue`, and other code probably relies on the logging and database roles in the same way. Keeping the public shape and tidying the inside gives most of the benefit without touching any of them.

The three `log` overloads repeat a null check on the delegate followed by `isEnabled(level)`. I put that decision into `loggerFor`, which returns the logger or null, and each overload makes a safe call on the result. The order of the two checks matters. With a null `delegate`, `isEnabled` is not evaluated today, so `source` is never read. `logger?.takeIf { isEnabled(level) }` preserves that, because `takeIf` runs only on a non-null logger. Each overload still forwards its arguments in its present order, so the same `ILogger` overload is selected.

The callbacks change only in how they name things. `onFailure` still sets the error message before it clears `loading`, and `onResponse` still clears `loading` before it looks at the body. The cast of `delegate` to `String?` still happens only in the "0000" branch, so a null title remains acceptable. In `g`, the database is fetched once into `__db`, and the assertion and the start of the transaction keep their places before the insert.

Two comments have to follow the code. The class comment says that each method does its own casting, which stops being true, so its first sentence should speak of typed properties instead. The comment about closing and releasing belongs with `queryById`, where it can now also cover a query that fails. The note that bind indexes start at 1 goes there as well, next to the only bind call.

A test should pin the release first: make the query fail, then check that the exception comes through and that the statement has been released. Beyond that, I would check that `a` returns an empty list for an id without dependents, that `h` and `d` give both answers, and that a null delegate drops a message without reading `source`. A last case should build the class with a view model and a title and confirm that construction succeeds, which guards against someone turning the getters into fields.

@@ -5,7 +5,7 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.pointsdonate.RspDonaAgrInfo
 
 /**
- * Each method casts source and delegate to the types it needs. Logging needs SentryOptions and
+ * Typed properties cast source and delegate for each role. Logging needs SentryOptions and
  * ILogger, the queries need WorkDatabase_Impl and p2.c_2, and the callbacks need
  * VMPointsDonate and a String. Any other pairing throws ClassCastException.
  */
@@ -19,6 +19,23 @@
         p2.c_2(__db)
     )
 
+    // The types behind source and delegate, one pair per role. These are getters because an instance
+    // plays only one role: a wrong pairing fails on first use, not in the constructor.
+    private val options get() = source as SentryOptions
+    private val logger get() = delegate as ILogger?
+    private val database get() = source as WorkDatabase_Impl
+    private val insertion get() = delegate as p2.c_2
+    private val viewModel get() = source as VMPointsDonate
+    private val agreementCode get() = delegate as String?
+
+    /**
+     * Returns the logger if the given level is enabled, or null if the message is to be dropped.
+     */
+    private fun loggerFor(level: SentryLevel): ILogger? {
+        // With a null delegate, every message is silently dropped.
+        return logger?.takeIf { isEnabled(level) }
+    }
+
     /**
      * Logs the message with the given log level.
      *
@@ -31,15 +48,10 @@
         message: String,
         vararg arguments: Any?
     ) {
-        // With a null delegate, every message is silently dropped.
-        val logger = delegate as ILogger?
-        if (logger != null && isEnabled(level)) {
-            logger.log(level, message, *arguments)
-        }
+        loggerFor(level)?.log(level, message, *arguments)
     }
 
     override fun isEnabled(level: SentryLevel?): Boolean {
-        val options = source as SentryOptions
         val minLevel = options.diagnosticLevel
         // True only in debug mode and for levels at or above diagnosticLevel in enum order. A null
         // level is never enabled.
@@ -50,11 +62,11 @@
      * Inserts the dependency within a transaction.
      */
     override fun g(dependency: androidx.work.impl.model.Dependency) {
-        val __db = source as WorkDatabase_Impl
+        val __db = database
         __db.assertNotSuspendingTransaction()
         __db.beginTransaction()
         try {
-            (delegate as p2.c_2).f(dependency)
+            insertion.f(dependency)
             // If f throws, this call is skipped but the finally call still runs.
             __db.setTransactionSuccessful()
         } finally {
@@ -67,26 +79,14 @@
      */
     override fun a(prerequisiteId: String): ArrayList<String> {
         val _sql = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
-        val _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        // Bind indexes start at 1.
-        _statement.bindString(_argIndex, prerequisiteId)
-        val __db = source as WorkDatabase_Impl
-        __db.assertNotSuspendingTransaction()
-        val _cursor = androidx.room.util.query(__db, _statement, false, null)
-        try {
+        return queryById(_sql, prerequisiteId) { _cursor ->
             // An empty list is returned when nothing depends on the prerequisite.
             val _result = ArrayList<String>(_cursor.count)
             while (_cursor.moveToNext()) {
                 val _item=_cursor.getString(0)
                 _result.add(_item)
             }
-            return _result
-        } finally {
-            // The cursor is closed and the statement released on both the return and the exception
-            // path.
-            _cursor.close()
-            _statement.release()
+            _result
         }
     }
 
@@ -94,28 +94,8 @@
      * Returns whether any work depends on the given prerequisite.
      */
     override fun h(prerequisiteId: String): Boolean {
-        // COUNT(*) always yields one row, and the else branch maps a missing row to false.
         val _sql = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
-        val _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, prerequisiteId)
-        val __db = source as WorkDatabase_Impl
-        __db.assertNotSuspendingTransaction()
-        val _cursor = androidx.room.util.query(__db, _statement, false, null)
-        try {
-            val _result: Boolean
-            if (_cursor.moveToFirst()) {
-                val _tmp: Int
-                _tmp = _cursor.getInt(0)
-                _result = _tmp != 0
-            } else {
-                _result = false
-            }
-            return _result
-        } finally {
-            _cursor.close()
-            _statement.release()
-        }
+        return queryFlag(_sql, prerequisiteId)
     }
 
     /**
@@ -125,26 +105,38 @@
         // True also when the spec has no dependencies, since COUNT(*) is then 0. One prerequisite
         // in any state other than 2 makes it false.
         val _sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+        return queryFlag(_sql, workSpecId)
+    }
+
+    /**
+     * Runs a query whose only argument is an id and returns what read makes of its cursor.
+     */
+    private fun <R> queryById(_sql: String, id: String, read: (android.database.Cursor) -> R): R {
         val _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1)
-        var _argIndex = 1
-        _statement.bindString(_argIndex, workSpecId)
-        val __db = source as WorkDatabase_Impl
-        __db.assertNotSuspendingTransaction()
-        val _cursor = androidx.room.util.query(__db, _statement, false, null)
+        // The cursor is closed and the statement released on both the return and the exception
+        // path. The statement is released even if the query fails before there is a cursor.
         try {
-            val _result: Boolean
-            if (_cursor.moveToFirst()) {
-                val _tmp: Int
-                _tmp = _cursor.getInt(0)
-                _result = _tmp != 0
-            } else {
-                _result = false
+            // Bind indexes start at 1.
+            _statement.bindString(1, id)
+            val __db = database
+            __db.assertNotSuspendingTransaction()
+            val _cursor = androidx.room.util.query(__db, _statement, false, null)
+            try {
+                return read(_cursor)
+            } finally {
+                _cursor.close()
             }
-            return _result
         } finally {
-            _cursor.close()
             _statement.release()
         }
+    }
+
+    /**
+     * Runs a query by id that yields a single 0 or 1 and returns it as a Boolean.
+     */
+    private fun queryFlag(_sql: String, id: String): Boolean {
+        // COUNT(*) always yields one row, and a missing row would map to false.
+        return queryById(_sql, id) { _cursor -> _cursor.moveToFirst() && _cursor.getInt(0) != 0 }
     }
 
 
@@ -162,10 +154,7 @@
         message: String,
         vararg arguments: Any?
     ) {
-        val logger = delegate as ILogger?
-        if (logger != null && isEnabled(level)) {
-            logger.log(level, throwable, message, *arguments)
-        }
+        loggerFor(level)?.log(level, throwable, message, *arguments)
     }
 
     /**
@@ -180,25 +169,22 @@
         message: String,
         throwable: Throwable?
     ) {
-        val logger = delegate as ILogger?
-        if (logger != null && isEnabled(level)) {
-            logger.log(level, message, throwable)
-        }
+        loggerFor(level)?.log(level, message, throwable)
     }
 
     override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
-        (source as VMPointsDonate).errorMessage.setValue(t.message)
-        source.loading.setValue(false)
+        viewModel.errorMessage.setValue(t.message)
+        viewModel.loading.setValue(false)
     }
 
     override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
-        (source as VMPointsDonate).loading.setValue(false)
+        viewModel.loading.setValue(false)
         val result: RspDonaAgrInfo? = response.body() as RspDonaAgrInfo?
         if ("0000" == result?.code) {
-            source.agreementCode.setValue(delegate as String?)
-            source.agreementInfo.setValue(result)
+            viewModel.agreementCode.setValue(agreementCode)
+            viewModel.agreementInfo.setValue(result)
         } else {
-            source.errorMessage.setValue(result?.message)
+            viewModel.errorMessage.setValue(result?.message)
         }
     }
 }
